When a driver step gives up, the failure says almost nothing. A wait that times out reports only "condition not reached in 30000ms", and a screen that starts nothing, gets no new intent or opens no picker reports only that fact. A missing photo chooser is a bare null pointer. Make these failures explain themselves: which requests are still open, the last toast, the text of an open dialog and, where the screen is known, the text on it. Tests should be able to say what a wait is for and on which screen. Existing calls must keep working, with the same timeouts.

The driver is where most failing tests end up, because it does the waiting and the following of screens. Today `waitUntil` throws with the text "condition not reached in ${timeoutMs}ms" and nothing else. The condition is a lambda, so the message cannot say what it checked. The reader is left with a stack trace and has to rerun the test in a debugger to learn what the app was doing.

The login helper shows the cost well. It calls `waitUntil { login.isFinishing }`, so a login that the backend refuses leaves the screen open until the 30 second limit passes. The message is then "condition not reached in 30000ms", although the app has most likely already told the user why, in a toast, a dialog or a text on the form. That answer exists in the process at the moment of failure, and the driver throws it away.

The other steps have the same gap. `follow` says that a screen started nothing, `newIntent` says that an activity got no new intent, and `attachPhoto` says "no picker started". Each names the symptom and leaves out the state of the app. `attachPhoto` is worse one step earlier: it dereferences `ShadowDialog.getLatestDialog()` directly, so if the tap on the add button opens no dialog at all, the test dies with a null pointer exception that never mentions the chooser.

I want one private function, `report`, that describes the state of the app, and I append its result to each of these messages. It lists the open requests, the last toast if there is one, the texts of a dialog that is still showing, and the texts of the screen when the step knows which screen it works on. Each item goes on its own indented line, because screen texts can be long and the first line should stay readable in a test runner's summary.

The open requests are always listed, even when there are none, in which case the line reads "open requests: none". That distinction matters most for a wait. If a request is still open, the backend or the timeout deserves a look. If none is open, the answer has arrived or the request was never sent, and the fault is more likely in the screen. I print the method and the encoded path and leave out host and query, since every request is meant to reach the same local backend.

`settle` already reads the HTTP client from `ServiceFactory` by reflection and counts the dispatcher's calls. I move that access into `openCalls`, which returns the calls themselves, so that `settle` and the report share one source. Queued calls are read before running ones, so a call promoted between the two reads can appear twice but cannot be missed. One small difference is that the client is now looked up on each poll instead of once before the wait, so a client created while `settle` is waiting is also taken into account. A null client still counts as no open calls.

For the screen texts I walk the view tree in a small recursive function, `texts`. It skips any view that is not `VISIBLE` together with its children, takes the text of each `TextView`, and descends into each `ViewGroup`. An input that is still blank contributes its hint in angle brackets, because an unfilled field is a common reason for a form to refuse to go on, and the brackets keep a hint from being mistaken for a typed value. I considered building this on `ScreenDump.find`, which the chooser step uses, but its job is to find a single view, and what it does when nothing matches would still have to be checked. The error path should not depend on that.

`waitUntil` gets two optional parameters, `what` and `screen`, placed between the timeout and the lambda. Existing tests call it with just a trailing lambda, and that form still compiles, as does passing a timeout first. The default for `what` is "condition", so an unnamed wait still begins with the same sentence as before and merely gains the lines below it. I could have added a second, descriptive wait function, but then the many plain waits would have kept the poor message.

Take a login with the account "demo" and a wrong password. Under the present lines the test ends with "condition not reached in 30000ms". Under the new lines the first line is "end of the login screen for demo not reached in 30000ms", followed by "open requests: none" if the answer has come in, a "last toast:" line if the app raised an ordinary toast, and a line that starts with "LoginActivity shows:" and carries the texts of the form. The time to failure is the same, because I leave the limits alone.

As a second example, suppose `settle` is stuck on a GET to the path /orders. Today it produces the same "condition not reached in 30000ms" as any other wait. Afterwards it says "end of all requests not reached in 30000ms" and then "open requests: GET /orders". In that case there is no screen to describe, so the screen line is simply absent.

Some limits are worth stating. The toast line relies on the text that Robolectric records for the latest toast, so a toast built from a custom view may have no text, and the line is then left out. A dialog is reported only while `isShowing` holds, so one that the test has already dismissed does not mislead. In `attachPhoto` the new check covers only the case where no dialog was ever created; an older dialog that is still the latest one would still be searched for its list. All these failures stay `IllegalStateException` through `error`, and only the missing chooser changes its type, from a null pointer exception.

A test for this should pin the parts a reader depends on. A wait with a short timeout and a condition that is always false should fail with a message that begins with the given description and contains the "open requests" line. With a launched login screen passed in, the message should contain a visible label and the bracketed hint of an empty field, and it should not contain the text of a view set to `GONE`. Finally, a wait whose condition already holds should return without building any report, which follows from the order in the loop: `done()` is checked before the clock.

@@ -15,6 +15,7 @@
 import com.cyratix.fishing.ui.activity.LoginActivity
 import com.cyratix.fishing.widget.common.EditInputLayout
 import android.view.View
+import android.view.ViewGroup
 import android.graphics.Bitmap
 import android.net.Uri
 import android.widget.ListView
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -67,7 +69,8 @@
 
     /** Starts the activity that [from] asked to start, as the system would. */
     fun follow(from: Activity): Activity {
-        val next = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started nothing")
+        val next = shadowOf(from).nextStartedActivity
+            ?: error("${from.javaClass.simpleName} started nothing" + report(from))
         @Suppress("UNCHECKED_CAST")
         val clazz = Class.forName(next.component!!.className) as Class<Activity>
         return launch(clazz, next)
@@ -81,7 +84,9 @@
         val end = System.currentTimeMillis() + timeoutMs
         var next = shadowOf(activity).nextStartedActivity
         while (next == null) {
-            if (System.currentTimeMillis() > end) error("${activity.javaClass.simpleName} got no new intent")
+            if (System.currentTimeMillis() > end) {
+                error("${activity.javaClass.simpleName} got no new intent in ${timeoutMs}ms" + report(activity))
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
             next = shadowOf(activity).nextStartedActivity
@@ -92,16 +97,51 @@
         return follow(activity)
     }
 
-    /** Runs the main looper until [done] holds, letting background (IO) work finish in between. */
-    fun waitUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, letting background (IO) work finish in between.
+     * A timeout fails with [what] was awaited and the state of the app, with the texts on [screen] if one is given.
+     */
+    fun waitUntil(
+        timeoutMs: Long = 30_000,
+        what: String = "condition",
+        screen: Activity? = null,
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) error("condition not reached in ${timeoutMs}ms")
+            if (System.currentTimeMillis() > end) error("$what not reached in ${timeoutMs}ms" + report(screen))
             Thread.sleep(20)
         }
     }
+
+    /** The state of the app for a failure message, one indented line each: requests, toast, dialog, [screen]. */
+    private fun report(screen: Activity?): String {
+        val requests = openCalls().joinToString { "${it.request().method} ${it.request().url.encodedPath}" }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(
+            "open requests: ${requests.ifEmpty { "none" }}",
+            ShadowToast.getTextOfLatestToast()?.let { "last toast: $it" },
+            dialog?.window?.let { "dialog shows: ${texts(it.decorView).joinToString(" | ")}" },
+            screen?.let { "${it.javaClass.simpleName} shows: ${texts(it.window.decorView).joinToString(" | ")}" }
+        ).joinToString("") { "\n  $it" }
+    }
+
+    /** The visible texts under [view] in layout order; a blank field gives its hint as `<hint>`. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView ->
+            listOfNotNull(view.text.toString().takeIf { it.isNotBlank() } ?: view.hint?.let { "<$it>" })
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The app's unfinished requests; queued ones are read first, so one that starts meanwhile is not missed. */
+    private fun openCalls() =
+        (field(ServiceFactory, "mClient").get(ServiceFactory) as OkHttpClient?)?.dispatcher
+            ?.let { it.queuedCalls() + it.runningCalls() }
+            .orEmpty()
 
     fun idle() {
         ShadowLooper.idleMainLooper()
@@ -122,8 +162,7 @@
      * while Robolectric sets up the next test lays out an old screen without an application.
      */
     fun settle() {
-        val client = field(ServiceFactory, "mClient").get(ServiceFactory) as OkHttpClient?
-        waitUntil { client == null || client.dispatcher.runningCallsCount() + client.dispatcher.queuedCallsCount() == 0 }
+        waitUntil(what = "end of all requests") { openCalls().isEmpty() }
         repeat(5) { Thread.sleep(20); idle() }
     }
 
@@ -137,11 +176,12 @@
     fun attachPhoto(screen: Activity, form: View) {
         form.findViewById<View>(R.id.v_add_container).performClick()
         idle()
-        val chooser = ScreenDump.find(ShadowDialog.getLatestDialog().window!!.decorView) { it is ListView } as ListView
+        val dialog = ShadowDialog.getLatestDialog() ?: error("no photo chooser opened" + report(screen))
+        val chooser = ScreenDump.find(dialog.window!!.decorView) { it is ListView } as ListView
         assertEquals("从相册选择", (chooser.getChildAt(1) as TextView).text.toString())
         chooser.performItemClick(chooser.getChildAt(1), 1, 1L)
         idle()
-        val pick = shadowOf(screen).nextStartedActivityForResult ?: error("no picker started")
+        val pick = shadowOf(screen).nextStartedActivityForResult ?: error("no picker started" + report(screen))
         val photo = File(screen.cacheDir, "photo.jpg")
         photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
@@ -163,7 +203,7 @@
     fun login(account: String, password: String = "123456"): MainActivity {
         backend()
         val login = loginForm(account, password)
-        waitUntil { login.isFinishing }
+        waitUntil(what = "end of the login screen for $account", screen = login) { login.isFinishing }
         return follow(login) as MainActivity
     }
 
